Once the report reasons are on screen, there is no safe way to fetch them again. The only way to get a new list is to start the load over, and if that request fails the whole report screen closes, although the user still has a usable list in front of them. Let the screen ask for a fresh copy of the reasons it is already showing, without having to say which kind of report it is. If that attempt fails, the user should see the error and keep the current reasons. A failed opening load must still close the screen.

All loading goes through loadReportConfigs, which passes a type key such as "report_ugc" to getConfigurations and hands a successful result to showConfigs. Its two failure paths both end in killMyself: onNext does so after showMessage when isSuccess is false, and onError does so after super.onError. That is right for an opening load, because a report screen without reasons has nothing to offer.

The same rule is wrong once reasons are displayed. The code keeps no record that a load has succeeded, so a second call to loadReportConfigs is treated exactly like the first one. If that second request fails, the user loses a list that could still be used, along with any choice already made on the screen. A view that wants to offer a refresh therefore has to risk closing itself, and it also has to remember which type key it started with.

I want a separate public operation, refreshReasons, which repeats the request for the type on screen and never closes the view. The alternative suggested by the present structure is to let loadReportConfigs work out by itself whether reasons are already showing, and to skip killMyself in that case. I decide against it because it would silently change what a repeated reportUser or reportUgc call does. With two distinct operations, the caller's intent decides the outcome, and the existing entry points keep their results.

The presenter needs one piece of state for this: the type key of the reasons that were last shown. I set it in the success branch, directly after showConfigs, and not when the request starts. It is then null exactly as long as no load has succeeded, so no second flag is needed. If a load for another type fails later, the field still names the type that was last displayed, which is also correct, although that failure closes the screen anyway.

The request itself should exist only once. I move the subscription into a private requestReportConfigs with an additional keepOpen parameter. loadReportConfigs calls it with false and refreshReasons calls it with true. Both failure branches check that parameter before calling killMyself. The messages are not affected: a failed response still reaches showMessage, and a stream error still goes to super.onError first. The refresh also keeps the loadingTransformer call, so the user gets the same loading indicator as on the opening load.

Take a screen that opens with "report_ugc" and receives its reasons, and suppose that a later request returns a response whose isSuccess is false. Today the only way to make that later request is another load, so the user sees result.message and then the screen closes. With refreshReasons, keepOpen is true, so showMessage runs, killMyself does not, and the earlier list stays because showConfigs is not called. If the later request instead ends in a SocketTimeoutException, today super.onError is followed by killMyself, whereas under the new code only super.onError runs. If the opening load itself hits that timeout, keepOpen is false and the screen closes exactly as before.

Calling refreshReasons before any reasons have been shown does nothing. At that point an opening load is either still running or has failed and closed the screen, or none has been started, so there is no list to refresh. Starting a request there would only duplicate the opening load. A refresh that succeeds with an empty list is passed to showConfigs as it is, just as on the opening load, since the presenter should not second-guess a successful response. The view will probably cope with a second showConfigs call by replacing its list, but that still has to be checked before a refresh control is connected to it.

The signature of loadReportConfigs stays the same, and so does the constructor, which the presenter's factory calls with the model and the view. The comments need attention, however. The class description says that loading either succeeds or closes the screen, which is no longer true of every request, and the comment above onError speaks of the view being closed unconditionally. Both have to distinguish an opening load from a refresh.

A test should use a mocked model and view and cover both kinds of failure for both operations. After a successful opening load, a failed refresh must show the message and never call killMyself, and a refresh that ends in a stream error must not call it either. The same two failures on an opening load must still call killMyself once. Two further cases are worth pinning down: refreshReasons before any success makes no getConfigurations call, and after a "report_ugc" load it requests "report_ugc" again and passes the new list to showConfigs.

@@ -1,9 +1,10 @@
 /*
  * Runs a report flow. reportUser or reportUgc fetches the report reasons for a fixed configuration
- * type, and the view shows them. submitReport then saves the chosen reason through
- * ConfigModel.saveConfig. Loading the reasons either succeeds or closes the screen: both a failed
- * response and a stream error end in killMyself. Both requests show a loading indicator through
- * RxUtils.loadingTransformer.
+ * type, and the view shows them. refreshReasons fetches them again while they are on screen.
+ * submitReport then saves the chosen reason through ConfigModel.saveConfig. An opening load either
+ * succeeds or closes the screen: both a failed response and a stream error end in killMyself. A
+ * failed refresh leaves the screen open with the reasons it already shows. All requests show a
+ * loading indicator through RxUtils.loadingTransformer.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Type key of the reasons the view was last given, or null as long as no load has succeeded.
+    // refreshReasons repeats the request for this type.
+    private var shownType: String? = null
+
     // The two entry points differ only in the type key passed to getConfigurations.
     fun reportUser() {
         loadReportConfigs("report_user")
@@ -44,22 +49,43 @@
         loadReportConfigs("report_ugc")
     }
 
+    // An opening load: without reasons the screen is of no use, so a failure closes it.
     fun loadReportConfigs(type: String) {
+        requestReportConfigs(type, false)
+    }
+
+    /**
+     * Fetches the reasons on screen again, for the same type as before. If this fails, the error is
+     * reported and the screen stays open with the reasons it already shows. Does nothing as long as
+     * no reasons have been shown.
+     */
+    fun refreshReasons() {
+        val type = shownType ?: return
+        requestReportConfigs(type, true)
+    }
+
+    // keepOpen decides whether a failed request leaves the screen open or closes it.
+    private fun requestReportConfigs(type: String, keepOpen: Boolean) {
         mModel.getConfigurations(type).compose(RxUtils.loadingTransformer(mRootView, true)).subscribe(object : ErrorHandleSubscriber<BaseJson<ArrayList<ConfigurationBean>>>(mErrorHandler) {
             override fun onNext(result: BaseJson<ArrayList<ConfigurationBean>>) {
                 if (result.isSuccess) {
                     mRootView.showConfigs(result.obj)
+                    shownType = type
                 } else {
                     mRootView.showMessage(result.message)
-                    mRootView.killMyself()
+                    if (!keepOpen) {
+                        mRootView.killMyself()
+                    }
                 }
             }
 
-            // super.onError runs first so the RxErrorHandler handles the error before the view is
-            // closed.
+            // super.onError runs first so the RxErrorHandler handles the error before the view of an
+            // opening load is closed. After a failed refresh the view stays open.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mRootView.killMyself()
+                if (!keepOpen) {
+                    mRootView.killMyself()
+                }
             }
         })
     }
